When finance HTML is requested from an explicitly chosen source and the returned content cannot be parsed, the caller just gets error -1003, even if another source could have supplied a readable page for the same symbol. Callers should be able to name a second source along with the first. If the first source's content is unparseable, the second is asked once and the caller hears only that outcome. Network errors should still be reported straight away, without trying the second source. Requests that name no second source, or repeat the first, must behave as they do today.

The request that takes an explicit `src` puts that value in the `HeaderType.SRC` header, calls `/financehtml` on "nf", and hands the body to `F10V2Parser.parseF10V2`. If the parser throws a `JSONException`, the stack trace is printed and the caller's `exception` receives -1003 with a fixed message. That is the end of the request. The source is the one thing in this call that selects between alternative content for a symbol, yet the class offers no way to say which source to turn to when the chosen one gives something unreadable.

A caller can work around this by watching for -1003 in its own callback and sending again. That puts knowledge of this class's parse error code into every screen that wants a second source, and each one has to take care not to loop. The catch block is where a parse failure is first known, so the decision belongs there.

I want a four-argument `send` that takes `symbol`, `src`, `fallbackSrc` and the callback. The existing three-argument form becomes a call to it with a null fallback, so there is one body to maintain for explicit sources. A list of sources in place of the single string is tempting, but an overload taking an array in the same position as `src` would make a call with a literal null source ambiguous for the compiler. One extra string also covers the need and keeps the number of requests bounded at two.

Only a parse failure should trigger the fallback. Both sources are served by the same "nf" path, so a network error on the first request probably says nothing about the source, and a second request would mostly delay the bad news. The class comment says that network errors are forwarded unchanged, and I keep that for both requests. If the first body is unreadable and the second request then fails on the network, the caller gets that network error, because it is the outcome of the last attempt.

Take `send("ABC", "a", callback)` with a body that does not parse. Today the caller gets -1003 after one request. Afterwards it goes through the new method with `fallbackSrc` null, `hasFallback` is false, and the else branch delivers the same -1003 with the same message. Now take `send("ABC", "a", "b", callback)` with the same bad body. The catch block prints the trace, says nothing to the caller, and sends "ABC" again with source "b". If that body parses, the caller receives only the parsed result; if it does not, the caller receives a single -1003.

The second request passes null as its own fallback, which is what stops the chain. I also treat a fallback equal to `src` as no fallback, since the same headers would go out again for content that has just proved unreadable. Calling `equals` on `fallbackSrc` after its null check means a null `src` does not throw there. With a null `src` and a real fallback, the fallback remains usable.

The retry happens inside an anonymous `IRequestCallback`, so I qualify the call as `FinanceHtmlRequest.this.send` to make it plain which object sends. It also means `get` is called from whatever thread delivers the first response. That is probably fine, as callers that send again from their own callback would do the same, but it still has to be checked against the network layer.

The caller is not told which source the content finally came from. The callback receives only the parsed object, and adding that information would mean changing an interface shared beyond this class. The comment on the new method should say that the result may belong to either source. The class comment needs attention too, since it speaks of both overloads and of every `JSONException` becoming -1003, and neither remains accurate.

A test should pin down the number of requests and the `SRC` value of each. An unreadable first body with a distinct fallback gives two requests and exactly one callback. A readable first body gives one request, and so does a network error on the first. A null fallback, or one equal to `src`, gives one request and -1003 on an unreadable body. Two unreadable bodies must end after the second request, with -1003 reported once.

@@ -1,9 +1,11 @@
 /*
  * Requests finance HTML content for a symbol from the "nf" server's /financehtml path, always with
- * version "v2" and a source header. Both send overloads wrap the caller's IResponseCallback so
+ * version "v2" and a source header. All send overloads wrap the caller's IResponseCallback so
  * that the body is parsed with F10V2Parser, a JSONException becomes error -1003 and network errors
- * are forwarded unchanged. The source comes from the static F10Request.SRC in one overload and
- * from the src argument in the other.
+ * are forwarded unchanged. The source comes from the static F10Request.SRC in the two-argument
+ * overload and from the src argument in the others. The four-argument overload can also name a
+ * fallback source, which is asked once when the content of the first source cannot be parsed. In
+ * that case the caller gets the outcome of the fallback request instead of the first -1003.
  */
 package com.drateto.core.request;
 
@@ -48,7 +50,23 @@
     }
 
 
-    public void send(String symbol, String src, final IResponseCallback callback) {
+    public void send(String symbol, String src, IResponseCallback callback) {
+        send(symbol, src, null, callback);
+    }
+
+    /**
+     * Requests the content from src and, if that content cannot be parsed, once more from
+     * fallbackSrc. The callback is told only the final outcome, so a result may belong to either
+     * source. Network errors are reported at once and never lead to the fallback.
+     *
+     * @param symbol      symbol to request
+     * @param src         source to ask first
+     * @param fallbackSrc source to ask second, or null for none
+     * @param callback    receives the parsed content or the error
+     */
+    public void send(final String symbol, String src, final String fallbackSrc, final IResponseCallback callback) {
+        // Asking the same source again would only bring back the same unreadable content.
+        final boolean hasFallback = fallbackSrc != null && !fallbackSrc.equals(src);
         IRequestCallback cb = new IRequestCallback() {
 
             @Override
@@ -57,7 +75,12 @@
                     callback.callback(F10V2Parser.parseF10V2(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                    if (hasFallback) {
+                        // The second request has no fallback of its own, so it is always the last.
+                        FinanceHtmlRequest.this.send(symbol, fallbackSrc, null, callback);
+                    } else {
+                        callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                    }
                 }
 
             }
@@ -69,6 +92,7 @@
 
         };
         // The explicit src is used for this request only, and the static SRC is left unchanged.
+        // A fallback request comes through here again with the fallback source as its src.
         String[][] commands = {{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol}, {HeaderType.SRC, src}};
         get("nf", "/financehtml", commands, cb, "v2");
     }
